Once the JEM listeners are handed to the thread pool, nothing tells a caller when all of them have reported in. The listener countdown only writes "JEM Server started" to standard output. Code that launches the server and then wants to use it, or to shut it down cleanly, has no way to check or wait.

The extension should let a caller ask whether every launched listener has reported in, and should let a caller wait for that with a time limit. The wait must not hang when a launch fails part way through or when the extension is destroyed.

Today launchJEMThreads sets decrementJEMServerListenerThreadCount to matthrnum + schedthrnum and then hands one JEMServerListener per listener to the thread pool. Each listener's server object calls decrementJEMServerListenerThreadCount once when it is up; the JEMServerCommon stub does exactly that. The synchronized method lowers the count and logs "JEM Server started" when the count passes through 0. That log line is the only sign the server is ready. No method returns that state, and no caller can block on it. Callers launch the threads and, at some later point, call destroy, with no way to know whether the listeners ever got going.

The information is already there. The count, the lock that guards it and the point where it reaches 0 all exist in decrementJEMServerListenerThreadCount. What is missing is a way to read that state and a way to sleep until it changes. The field alive is declared and set to true but is never read, which fits the idea that the object was meant to track its own lifecycle.

I want two public methods. One is a plain check, isJEMServerStarted. The other is waitForJEMServerStart(long timeoutMillis), which returns a boolean. Callers have to name these, so the names matter. The check returns true only when a launch has set the countdown, the launch has not failed, destroy has not run, and the count is at or below 0. I use at or below, not exactly equal, because extra decrements can push the count negative. The existing comment already describes that case, and the server is still started then.

I need a separate launched flag because the field starts at 0 when the object is constructed. Without the flag, asking before launchJEMThreads runs would answer true. I also need a launchFailed flag. If the catch block in launchJEMThreads is reached after, say, the first of three listeners has gone to the pool, the count was set to 3 and will only ever fall to 2. A waiter would otherwise sleep until its timeout for something that cannot happen. Setting the flag and calling notifyAll in that catch lets the waiter return false at once. The same path covers an earlier failure. If Config lacks a thread count, Integer.parseInt throws before the count is set, so launched stays false and launchFailed becomes true. A constructor that could not get the thread pool leaves threadPool null, which makes the first launch throw and lands in the same catch.

destroy is the third way a wait should end. I use the existing alive field for this: destroy sets it to false under the lock and calls notifyAll before it walks ListServerListeners. A caller blocked on the start then returns false, and the object reports itself as not started from then on. The object-destroying loop itself does not change.

The wake-up on success goes where the count reaches 0 in decrementJEMServerListenerThreadCount. I call notifyAll there, next to the existing "JEM Server started" log, inside the same branch, so the log text and the condition stay as they are. The method is already synchronized, so notifyAll is legal there. Waiters release the lock inside wait, so listener threads can still get in to decrement. The write of the count in launchJEMThreads is not synchronized today. I put it, together with setting launched and clearing launchFailed, inside synchronized(this). That way a waiting thread sees all three change together, and every read and write of the count happens under one lock.

I considered a java.util.concurrent latch instead of wait and notifyAll. The class already uses its own monitor for the count, and a latch cannot be reset for the failure and destroy cases without more machinery. Staying with the object's monitor keeps one lock for one piece of state. I also considered polling the count from the caller, but that would mean exposing a package field and leaving every caller to write a sleep loop.

The wait loops while the server is not started, the launch has not failed and the object is alive, and sleeps for the time left until a deadline. A timeout of zero or less does not wait at all and only reports the current state. I chose this rather than Object.wait's meaning of forever because a caller passing 0 most likely wants a check, not a hang. The deadline is computed from System.currentTimeMillis. To keep a huge timeout such as Long.MAX_VALUE from overflowing into a negative deadline, I clamp the deadline to Long.MAX_VALUE. Because the loop recomputes the remaining time after every wake-up, spurious wake-ups and notifications for other reasons only cause another short wait.

Here is an example with two matching and one scheduling listener. The count is set to 3. After two listeners report, the count is 1. Today nothing outside the object can tell. With the new methods, isJEMServerStarted returns false, and waitForJEMServerStart(500) returns false after about half a second if the third listener stays silent. When the third reports, the count hits 0, "JEM Server started" is logged as before, and any waiter wakes and returns true. In a second example, the thread pool is null. Today launchJEMThreads logs "Error is launching JEM Server: null" and returns. Now the same line is logged, and a caller waiting with a thirty-second timeout returns false immediately instead of sleeping the full thirty seconds.

Nothing existing changes for current callers. setConfig, launchJEMThreads and destroy keep their signatures, messages and order. The decrement method still returns the count and logs at exactly 0. The only differences are the extra notifyAll calls and the locking around the initial count. The existing comment on the catch block in launchJEMThreads stays true, and I extend it to say that waiters are released.

A test should cover these cases. Before launching, the check is false. After launching with the stub server objects and waiting with a generous timeout, the wait returns true and the check agrees. After destroy, the check is false, and a wait returns false without delay. A launch with a missing thread count in Config makes a wait return false well before its timeout. A zero timeout returns the current state without blocking.

@@ -56,7 +56,19 @@
   MessageDrivenHome MDBHome;
   protected User jemServerExtensionUser;
   private ThreadPool threadPool;
+  /**
+   * Cleared by destroy, so a caller still waiting for the listeners to start is released.
+   */
   private boolean alive = true;
+  /**
+   * Set once launchJEMThreads has set the listener countdown, so the count of 0 held before any
+   * launch is not taken as started.
+   */
+  private boolean launched = false;
+  /**
+   * Set when launchJEMThreads stops with an error, since the countdown can then never reach 0.
+   */
+  private boolean launchFailed = false;
   /**
    * Holds one server object for each listener launched, in launch order. destroy walks it, so an
    * object missing from here is never destroyed.
@@ -70,6 +82,8 @@
    * This is used to determine the absolute start of a JEM server.
    * decrementJEMServerListenerThreadCount = NumJEMMatchThreads + NumJEMSchedThreads;
    * The servers are considered started when this count has reached 0.
+   * It is read and changed only while holding this object's lock, and callers
+   * waiting in waitForJEMServerStart are woken when it reaches 0.
    */
   int decrementJEMServerListenerThreadCount;
 
@@ -224,8 +238,13 @@
       // The countdown starts at the total number of listeners, so "JEM Server started" is logged
       // only after each of them has called decrementJEMServerListenerThreadCount once.
       int schedthrnum = Integer.parseInt((String)Config.get("JEMschedthrnum"));
-      //Initialize the decrement JEM Server Listener Thread count
-      decrementJEMServerListenerThreadCount = matthrnum + schedthrnum;
+      //Initialize the decrement JEM Server Listener Thread count under the
+      //same lock that decrementJEMServerListenerThreadCount and the start checks use.
+      synchronized(this) {
+        decrementJEMServerListenerThreadCount = matthrnum + schedthrnum;
+        launched = true;
+        launchFailed = false;
+      }
 
       //Launch required Matching Threads
       for(int ii=0;ii<matthrnum;ii++){
@@ -300,8 +319,12 @@
     }
     catch(Exception exc){
       // A failure part way through leaves the listeners launched so far running and recorded in
-      // the list; the rest are not started.
+      // the list; the rest are not started. Callers waiting for the start are released with false.
       log("Error is launching JEM Server: " + exc.getMessage());
+      synchronized(this) {
+        launchFailed = true;
+        notifyAll();
+      }
     }
 
     if(ApplicationServer.DEBUG)  { log("JEMServerExtension: launchJEMThreads; end"); }
@@ -313,6 +336,12 @@
   {
     ListIterator liter = null;
     if (ApplicationServer.DEBUG) {log("JEMServerExtension: destroy; begin"); }
+
+    //Release any caller still waiting for the listeners to start.
+    synchronized(this) {
+      alive = false;
+      notifyAll();
+    }
 
     //Call destroy on each JEMServerCommon object
     liter = ListServerListeners.listIterator(0);//Want one iterator for entire list.
@@ -547,13 +576,48 @@
     this.decrementJEMServerListenerThreadCount--;
     // "JEM Server started" is logged only when the count passes through exactly 0; further calls
     // take it below zero and log nothing.
-    if (decrementJEMServerListenerThreadCount == 0) { log("JEM Server started"); }
+    if (decrementJEMServerListenerThreadCount == 0) {
+      log("JEM Server started");
+      //Wake callers waiting in waitForJEMServerStart.
+      notifyAll();
+    }
     if(ApplicationServer.DEBUG)  { log("decrementJEMServerListenerThreadCount: end"); }
     return decrementJEMServerListenerThreadCount;
     
   }
 
   /**
+   * Tells whether every listener launched by launchJEMThreads has reported in. It is false
+   * before launching, after a launch that stopped with an error and after destroy.
+   */
+  public synchronized boolean isJEMServerStarted() {
+    return launched && !launchFailed && alive
+      && decrementJEMServerListenerThreadCount <= 0;
+  }
+
+  /**
+   * Waits up to timeoutMillis milliseconds for every listener to report in. Returns true as
+   * soon as the server is started, and false on timeout, after a launch that stopped with an
+   * error, or once destroy has run. A timeout of zero or less does not wait and only reports
+   * the current state.
+   */
+  public synchronized boolean waitForJEMServerStart(long timeoutMillis)
+    throws InterruptedException
+  {
+    long now = System.currentTimeMillis();
+    long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+    while (!isJEMServerStarted() && !launchFailed && alive) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      wait(remaining);
+    }
+    return isJEMServerStarted();
+  }
+
+  /**
    * Support methods for debugging
    */
   public void Print(String trctxt){
